On the ally's product screen, the search results drift away from the order. After a customer accepts a quantity from a search result, that result keeps its old quantity; resetting the order leaves old quantities there too. Results also stay after the search box is cleared or a later search fails, and a slow reply to an earlier search can replace newer results. Search rows should follow the order as the main list does, and only the current search should fill them. A product page that cannot be read in full should add no rows to the main list.

The screen has two lists fed from two endpoints, but only one of them is treated as state. The paged rows live in the field list, so the dialog, the reset and the clearing of the box can all reach them. The search rows live in a local variable, also called list, inside the coroutine of listadoProductosAliadoBuscar, and the adapter built over them is local as well. Once the coroutine ends, nothing else in the activity can correct what recycler_bucar shows. Every symptom in the task but two, the late reply and the half-read page, follows from that.

The most visible case is Aceptar. Take a product with id "7" and precio "2.50" that is not yet in the order and shows up in a search with quantity "0". The customer taps it, raises the quantity to 3 and accepts. Today the row is written to pedido, the total is recomputed, and the paged row with id "7", if loaded, becomes quantity "3" with total "7.5". The search row the customer has just tapped still says "0". With the new lines the same row object goes into both lists by id, so both say "3" and "7.5".

The reset dialog has the same hole. It empties list, sets contador to 1 and loads the first page again, so the paged rows come back with what pedido now holds. The search rows are never reloaded, so a result that said "3" before the reset says "3" after it. I set every search row back to "0" with an empty total at that point. That matches what a freshly read product without an order row gets, and it needs no second request for a word the customer has already searched.

Clearing the search box currently reloads only the paged list. The results of the vanished word stay in recycler_bucar. A failed search is similar: the toast says nothing was found for the word, while the rows of the previous word remain underneath and contradict it. In both cases I empty the search rows. Emptying is enough; I leave the visibility of the two RecyclerViews alone, because how they share the layout would have to be checked first.

Then there is ordering. Each search launches its own coroutine and nothing ties a reply to the word that is current when it arrives. If a search for "pan" is slow and one for "leche" answers first, the later "pan" reply installs its own adapter over the "leche" rows. A reply that arrives after the box is cleared would likewise bring results back, which would undo the fix above. So each search takes a number before it starts, and a reply whose number is no longer the newest returns without touching the screen. Clearing the box also moves the number on.

Cancelling the previous coroutine looks more natural, and I considered it. But the catch around the search only knows JSONException, and the failure text that httpGet hands back on network errors is not JSON. If httpGet turns a cancellation into that same text, which its fallback makes likely, the cancelled search would carry on into the failure branch and show its toast. Comparing a number is dull but does not depend on how the request reports being stopped.

Dropping a reply has one side effect: the dropped search no longer hides progressBar2. When a newer search replaces it, that search hides the bar with its own reply. When the box is cleared, the page load shows the bar and hides it again, but only if there is a connection, since listadoProductosAliado does nothing without one. So I hide the bar explicitly when the box is cleared, just before the reload, which shows it again if it really starts.

Both loaders turn the same JSON fields into the same row class, with the same pedido lookup copied inside each loop. Since the search rows are becoming proper state, I would rather have one place that defines what a row is than keep two loops in agreement. The shared reader takes the "resultado" array and returns the rows. The lookup becomes a small function that returns null when there is no order row, so the loaders can fall back to "0" and onItemClick can keep its own fallback of "1". The SQL stays as it is.

The paged endpoint also sends "limitepagina" with each product, and the search loop never reads that field. I keep it out of the shared reader, because requiring it there could make a valid search reply fail. The paged loader goes over the array for it separately, and the last product still decides Contador_Paginas_Maximas, as it does now.

Reading a page into its own list first changes one thing in the paged list, and I want it stated openly. Today rows are appended one at a time. If a page has three products and the third lacks "precio", the first two are already in list when the JSONException arrives, the adapter is not told, and the catch steps contador back so the page is asked for again. A later good reply then appends those two a second time. With the new order the broken page adds zero rows, and the good reply adds three.

I keep building a new adapter and layout manager for each search instead of installing one pair in onCreate. A long-lived adapter would be slightly tidier, but a new search could then open at the scroll position of the old one, and I would have to reset that by hand. Holding the newest adapter in a nullable field gives the dialog and the reset something to notify, and null covers the time before the first successful search.

Some timings are worth checking by hand. If the dialog is open while a search reply arrives, the new rows read pedido at that moment, and Aceptar then finds the row by id in whichever list is current. If the box is cleared while the dialog is open, the search list has no such id and the update does nothing there. Accepting 0 still writes "0" and "0.0" to the row, now in both lists. A product that appears in only one list updates only that one.

Nothing changes for whoever opens the screen. The client panel starts it through an Intent by class, and the app test expects that same class after the panel; the public fields and onItemClick keep their names and signatures. The new state and helpers are private. The toast texts, the endpoints and the pedido writes are the same.

The tests I would want pin behaviour, not structure. Search, accept 3 on a result, and expect that result to show 3; reset, and expect 0. Clear the box and expect no results. Answer two searches in reverse order and expect only the second word's rows. Follow a good search with an unreadable reply and expect the toast and an empty result list. Finally, serve a page whose last product is broken, then the same page intact, and expect each product once.

@@ -7,7 +7,8 @@
  * separate endpoint and fills a second RecyclerView. A tap in either list goes to onItemClick and
  * then cuadro_dialogo, whose Aceptar writes the row through addProducto and runs totalizarCarrito
  * again. The shared field list, contador and isLoading tie the scroll listener, the page loader
- * and the reset dialog together.
+ * and the reset dialog together. The search rows live in lista_busqueda, which the dialogs keep in
+ * step with the order too, and numero_busqueda lets only the newest search fill it.
  */
 package com.sytatec.delipeerco
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -99,6 +101,19 @@
      * changes show once notifyDataSetChanged is called.
      */
     var list = ArrayList<Productos_Aliado_Data>()
+    /**
+     * Rows of the search shown in recycler_bucar. It is empty before the first search, after a
+     * failed one and once the search box is cleared.
+     */
+    private var lista_busqueda = ArrayList<Productos_Aliado_Data>()
+    /**
+     * Adapter over lista_busqueda. It stays null until a search has brought a readable reply.
+     */
+    private var adapter_busqueda: Productos_Aliado_Custom_Adapter? = null
+    /**
+     * Number of the newest search. A reply to a search with another number is thrown away.
+     */
+    private var numero_busqueda = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,8 +215,14 @@
                 }
                 override fun afterTextChanged(s: Editable) {
                     try {
-                        // Clearing the search box reloads the list from its first page.
+                        // Clearing the search box empties the search results and reloads the list
+                        // from its first page.
                         if (s.length <= 0) {
+                            // A reply still on its way must not bring the results back. It will
+                            // not hide the progress bar either, so that is done here.
+                            numero_busqueda++
+                            vaciarBusqueda()
+                            progressBar2.visibility = View.GONE
                             list.clear()
                             adapter.notifyDataSetChanged()
                             contador = 1
@@ -336,6 +357,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Turns the "resultado" array of either endpoint into rows, each with the quantity already
+     * stored in the order. A broken product throws its JSONException before any list is touched.
+     */
+    private fun leerProductos(JsonArrayResultado: JSONArray): ArrayList<Productos_Aliado_Data> {
+        val productos = ArrayList<Productos_Aliado_Data>()
+        for (indice in 0 until JsonArrayResultado.length()) {
+            val jsonObject = JsonArrayResultado.getJSONObject(indice)
+            val id = jsonObject.getString("id")
+            // A product without a cart row shows "0". total_item starts empty here.
+            productos.add(
+                Productos_Aliado_Data(
+                    id,
+                    id_aliado,
+                    jsonObject.getString("nombre"),
+                    jsonObject.getString("descripcion"),
+                    jsonObject.getString("precio"),
+                    jsonObject.getString("simbolo_moneda"),
+                    jsonObject.getString("foto"),
+                    cantidadEnPedido(id) ?: "0",
+                    ""
+                )
+            )
+        }
+        return productos
+    }
+
+    /**
+     * Quantity stored in pedido for one product of this ally, or null when it has no row.
+     */
+    private fun cantidadEnPedido(id_producto: String): String? {
+        val db = DataBaseHandler(this).writableDatabase
+        val cursor = db.rawQuery("select cantidad from pedido where id_aliado=? and id_producto=?", arrayOf(id_aliado, id_producto))
+        val cantidad = if (cursor.moveToFirst()) cursor.getString(0).toString() else null
+        cursor.close()
+        db.close()
+        return cantidad
+    }
+
     private fun listadoProductosAliado() {
         if (estaConectadoInternet()) {
             // The progress bar and message are hidden or cleared only on a parsed page or a
@@ -348,51 +408,15 @@
                 try {
                     val JsonResultado = JSONObject(result)
                     val JsonArrayResultado = JsonResultado.getJSONArray("resultado")
-                    // Local loop index. The field contador, the page number, is not changed by
-                    // this loop.
-                    var contador = 0
-                    //Obtenemos los valores de cada objeto en el jsonarray
-                    val JsonArrayLength = JsonArrayResultado.length()
-
-                    while (contador < JsonArrayLength) {
-                        val jsonObject = JsonArrayResultado.getJSONObject(contador)
-                        val id = jsonObject.getString("id")
-                        val nombre = jsonObject.getString("nombre")
-                        val descripcion = jsonObject.getString("descripcion")
-                        val precio = jsonObject.getString("precio")
-                        val simbolo_moneda = jsonObject.getString("simbolo_moneda")
-                        val foto = jsonObject.getString("foto")
-                        var cantidad="0"
-                        // Every product carries the page limit. Each one overwrites the field, so
-                        // the last product parsed decides the value.
-                        Contador_Paginas_Maximas=jsonObject.getString("limitepagina").toInt()
-
-                        // Reads the stored cart quantity for each product so rows show what is
-                        // already in the order. If a product has no row it keeps "0".
-                        val db = DataBaseHandler(this@Productos_Aliado).writableDatabase
-                        val cursor = db.rawQuery("select cantidad from pedido where id_aliado=? and id_producto=?", arrayOf(id_aliado, id))
-                        if (cursor.moveToFirst()){
-                            cantidad=cursor.getString(0).toString()
-                        }
-                        cursor.close()
-                        db.close()
-
-                        // Appends to the shared list, so pages add up in order. total_item starts
-                        // empty here.
-                        list.add(
-                            Productos_Aliado_Data(
-                                id, id_aliado,
-                                nombre,
-                                descripcion,
-                                precio,
-                                simbolo_moneda,
-                                foto,
-                                cantidad,
-                                ""
-                            )
-                        )
-                        contador++
+                    val productos = leerProductos(JsonArrayResultado)
+                    // Every product carries the page limit. Each one overwrites the field, so the
+                    // last product parsed decides the value.
+                    for (indice in 0 until JsonArrayResultado.length()) {
+                        Contador_Paginas_Maximas=JsonArrayResultado.getJSONObject(indice).getString("limitepagina").toInt()
                     }
+                    // Appends to the shared list only once the whole page has been read, so pages
+                    // add up in order and a broken page leaves no rows behind.
+                    list.addAll(productos)
                     progressBar2.setVisibility(View.GONE)
 
                     txtinfo.text = ""
@@ -420,14 +444,7 @@
      */
     override fun onItemClick(item: Productos_Aliado_Data, position: Int) {
 
-        val dbr = DataBaseHandler(this).writableDatabase
-        var cantidad:String="1"
-        val cursor = dbr.rawQuery("select cantidad from pedido where id_aliado=? and id_producto=?", arrayOf(id_aliado, item.id))
-        if (cursor.moveToFirst()){
-            cantidad=cursor.getString(0).toString()
-        }
-        cursor.close()
-        dbr.close()
+        val cantidad = cantidadEnPedido(item.id) ?: "1"
         cuadro_dialogo(
             item.nombre,
             item.id,
@@ -496,11 +513,9 @@
             // Recomputes the displayed total from the table after the write above.
             totalizarCarrito()
 
-            // The paged list's row of this product, found by id (the tap may come from the search
-            // results), gets the updated quantity and total so the list matches the cart.
-            val fila = list.indexOfFirst { it.id == id }
-            if (fila >= 0) list.set(fila,
-                Productos_Aliado_Data(
+            // The row of this product gets the updated quantity and total in both lists, so each
+            // of them matches the cart whichever one the tap came from.
+            val fila = Productos_Aliado_Data(
                     id,
                     id_aliado,
                     nombre_producto,
@@ -510,10 +525,13 @@
                     foto,
                     cantidad.toString(),
                     total_item.toString()
-                ))
-
-            // Refreshes the paged list. The search adapter in recycler_bucar is not notified here.
+                )
+            actualizarFila(list, fila)
+            actualizarFila(lista_busqueda, fila)
+
+            // Refreshes the paged list and, once a search has been shown, its results.
             adapter.notifyDataSetChanged()
+            adapter_busqueda?.notifyDataSetChanged()
             // Closes the dialog only on Aceptar. Dismissing it any other way writes nothing.
             mAlertDialog.dismiss()
 
@@ -573,6 +591,44 @@
         _txtTotalPedido.text=format_moneda.format(suma_total)
 
     }
+
+    /**
+     * Puts the given row in the place of the one with the same product id. A list without that
+     * product stays as it is.
+     */
+    private fun actualizarFila(filas: ArrayList<Productos_Aliado_Data>, fila: Productos_Aliado_Data) {
+        val indice = filas.indexOfFirst { it.id == fila.id }
+        if (indice >= 0) filas.set(indice, fila)
+    }
+
+    /**
+     * Shows every search result as not ordered, the way a freshly loaded product looks when it has
+     * no cart row.
+     */
+    private fun ponerBusquedaEnCero() {
+        for (indice in lista_busqueda.indices) {
+            val item = lista_busqueda[indice]
+            lista_busqueda.set(indice,
+                Productos_Aliado_Data(
+                    item.id,
+                    id_aliado,
+                    item.nombre,
+                    item.descripcion,
+                    item.precio,
+                    item.simbolo_moneda,
+                    item.foto,
+                    "0",
+                    ""
+                ))
+        }
+        adapter_busqueda?.notifyDataSetChanged()
+    }
+
+    private fun vaciarBusqueda() {
+        lista_busqueda.clear()
+        adapter_busqueda?.notifyDataSetChanged()
+    }
+
     private fun borrarPedido() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Atencion")
@@ -587,6 +643,8 @@
             }
             cursor.close()
             db.close()
+            // The search results are not asked for again, so their quantities are reset in place.
+            ponerBusquedaEnCero()
             // The field list is cleared before reloading so the appended page starts from an empty
             // list. The reload starts again from the first page.
             list.clear()
@@ -608,11 +666,17 @@
         // When there is no connection the search does nothing, and the progress bar shown by the
         // caller stays visible.
         if (estaConectadoInternet()) {
+            numero_busqueda++
+            val mi_busqueda = numero_busqueda
             lifecycleScope.launch {
                 val result =
                     httpGet("${URL}productos_aliados_cliente_buscar.php?id=${id_aliado}&busqueda=${URLEncoder.encode(_txtBuscar.text.toString(), "UTF-8")}")
+                // A newer search has started or the box was cleared meanwhile, so this reply no
+                // longer belongs on the screen.
+                if (mi_busqueda != numero_busqueda) return@launch
                 try {
-                    // A new layout manager is set on every search, before the response is parsed.
+                    // A new layout manager is set for every reply that is still wanted, before it
+                    // is parsed.
                     recycler_bucar.setLayoutManager(
                         LinearLayoutManager(
                             this@Productos_Aliado,
@@ -621,55 +685,21 @@
                         )
                     )
 
-                    // This local list shadows the field, so search results never change the paged
-                    // list. Each search gets a fresh list and adapter.
-                    var list = ArrayList<Productos_Aliado_Data>()
+                    // Each search gets a fresh list and adapter, separate from the paged ones. Both
+                    // are kept in fields so Aceptar and the reset dialog can update the results.
                     val JsonResultado = JSONObject(result)
-                    val JsonArrayResultado = JsonResultado.getJSONArray("resultado")
-                    var contador = 0
-                    //Obtenemos los valores de cada objeto en el jsonarray
-                    val JsonArrayLength = JsonArrayResultado.length()
-                    while (contador < JsonArrayLength) {
-                        val jsonObject = JsonArrayResultado.getJSONObject(contador)
-                        val id = jsonObject.getString("id")
-                        val nombre = jsonObject.getString("nombre")
-                        val descripcion = jsonObject.getString("descripcion")
-                        val precio = jsonObject.getString("precio")
-                        val simbolo_moneda = jsonObject.getString("simbolo_moneda")
-                        val foto = jsonObject.getString("foto")
-                        var cantidad="0"
-                        // The same per-product cart lookup as the paged loader, so search rows
-                        // show the stored quantities.
-                        val db = DataBaseHandler(this@Productos_Aliado).writableDatabase
-                        val cursor = db.rawQuery("select cantidad from pedido where id_aliado=? and id_producto=?", arrayOf(id_aliado, id))
-                        if (cursor.moveToFirst()){
-                            cantidad=cursor.getString(0).toString()
-                        }
-                        cursor.close()
-                        db.close()
-
-                        list.add(
-                            Productos_Aliado_Data(
-                                id, id_aliado,
-                                nombre,
-                                descripcion,
-                                precio,
-                                simbolo_moneda,
-                                foto,
-                                cantidad,
-                                ""
-                            )
-                        )
-                        contador++
-                    }
+                    lista_busqueda = leerProductos(JsonResultado.getJSONArray("resultado"))
                     progressBar2.setVisibility(View.GONE)
                     // Clicks in the search results reach the same onItemClick; Aceptar updates the
-                    // paged list's row of that product by id, whatever the position.
-                    var customAdapter = Productos_Aliado_Custom_Adapter(list, this@Productos_Aliado)
-                    recycler_bucar.setAdapter(customAdapter);
-                    customAdapter.notifyDataSetChanged();
+                    // row of that product by id in both lists, whatever the position.
+                    val customAdapter = Productos_Aliado_Custom_Adapter(lista_busqueda, this@Productos_Aliado)
+                    adapter_busqueda = customAdapter
+                    recycler_bucar.setAdapter(customAdapter)
+                    customAdapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     progressBar2.setVisibility(View.GONE)
+                    // The rows of an earlier word would contradict the message below.
+                    vaciarBusqueda()
                     // Any failure, including the non-JSON fallback strings from httpGet on network
                     // errors, is shown as "no result" for the searched word.
                     Toast.makeText(
